When `preparePlacement` returns null, a caller cannot tell whether the device and placement type have no placement or whether the fetch from the SDK failed. The first case is normal and final. The second is an error that a screen may want to show or retry. Please give callers a way to load a placement and learn which of the two happened, including the cause of a failure. `preparePlacement` must keep its signature and go on returning null in both cases, so existing callers are unaffected. Cancellation must still propagate as it does today.

`preparePlacement` has a return type of `PLYPresentation?`, and that null carries two meanings. When `placementFor(iotDevice)` finds nothing, the function stops the metric with `Result.Success` and returns null early. When the fetch fails, the chain at the end finishes with `getOrNull()`, which throws the cause away and also yields null. The comment above that chain says so openly: callers get null both for "no placement" and for a failed fetch.

The information is therefore present inside the function and is lost only at its two exits. The early exit knows that there is nothing to load, and the final chain still holds a `Result` with the throwable until `getOrNull()` drops it. A caller that wants to offer a retry after a failure, but stay silent when no placement exists, has nothing to base that decision on. It would have to repeat the `placementFor` lookup itself, and even then it would never see the cause.

I want the outcome to be an explicit type, so I add a sealed interface `PlacementResult` with `Loaded`, `NoPlacement` and `Failed`. It sits next to `FentenoAction`, which already uses the same style of data classes and a data object. A new function `loadPlacement` takes over the present body and returns this type. Only its exits change: the early one returns `NoPlacement`, and the last step of the chain becomes a `fold` that wraps the presentation in `Loaded` or the throwable in `Failed`.

I considered three other shapes. Changing the return type of `preparePlacement` would break `FentenoPlacementHolder`, which calls it with a device and a placement type. Making it throw on failure would keep the signature but hand existing callers an exception where they get null today. Returning a `Result<PLYPresentation?>` would work technically, but a successful result holding null is exactly the kind of silent convention that causes the confusion now. So `preparePlacement` stays as a thin wrapper that casts the result with `as? PlacementResult.Loaded` and reads `presentation`, which gives null for both other cases.

Take a device and placement type for which `placementFor` returns null. Today `preparePlacement` returns null. Afterwards `loadPlacement` returns `PlacementResult.NoPlacement`, and `preparePlacement` still returns null. Now take a fetch that fails with an `IllegalStateException`. Today the result is again null and the exception reaches only the metric and the log. Afterwards `loadPlacement` returns `Failed` holding that same exception, while `preparePlacement` returns null as before. A successful fetch gives `Loaded(presentation)` from the new function and the bare presentation from the old one.

Cancellation needs care, because a cancelled caller must not receive a `Failed` value and carry on. The `onFailure` step that throws when `isRealCancellation()` is true comes before the `fold`, as does `rethrowIfError()`, so anything rethrown there never becomes a result. A timeout probably does not count as a real cancellation and would then arrive as `Failed`, but the existing check decides that and I leave it alone. The early return still sits inside the `try`, so the `finally` block decrements `idlingResource` on every path, matching the increment just before it.

Because `preparePlacement` delegates instead of keeping its own copy of the body, the metric and the idling lock are handled once per call whichever function is used. Three comments would become inaccurate and need adjusting. The one on `loadPlacementTask` credits only `preparePlacement` with overwriting it, although the new function does so as well. The other two describe null as the return value at the exits. I also document on `preparePlacement` that null covers both cases and point to `loadPlacement` for the distinction.

Tests should pin down the three outcomes of `loadPlacement`: `NoPlacement` when the lookup gives null, `Failed` with the same throwable instance when the fetch fails, and `Loaded` with the fetched presentation. For each of them, a matching check on `preparePlacement` should confirm null, null and the presentation. One more test should cancel the calling coroutine during a fetch and assert that the cancellation propagates without any `PlacementResult` being returned. The fetch probably goes through static SDK methods, so those tests will likely need static mocking.

@@ -56,7 +56,7 @@
 ) {
 
     /**
-     * Each preparePlacement call overwrites this, and configureFenteno passes it to
+     * Each placement load overwrites this, and configureFenteno passes it to
      * createPerformanceMetric when it creates the init metric.
      */
     private var loadPlacementTask: PerformanceMetric? = null
@@ -171,8 +171,19 @@
             }.launchIn(appCoroutineScope)
     }
 
+    /**
+     * Returns the presentation of the placement, or null both when there is no placement and when
+     * the fetch failed. Callers that need to tell these two apart use loadPlacement.
+     */
+    suspend fun preparePlacement(iotDevice: IoTDevice, placementType: PlacementType): PLYPresentation? =
+        (loadPlacement(iotDevice, placementType) as? PlacementResult.Loaded)?.presentation
+
+    /**
+     * Loads the placement for the device and placement type and reports how the load ended.
+     * Cancellations are thrown and never returned as PlacementResult.Failed.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun preparePlacement(iotDevice: IoTDevice, placementType: PlacementType): PLYPresentation? {
+    suspend fun loadPlacement(iotDevice: IoTDevice, placementType: PlacementType): PlacementResult {
         // The metric is stored in loadPlacementTask so a configuration that has not run yet can
         // pick it up.
         val task = analyticsManager.createPerformanceMetric(BasePerformanceMetrics.FentenoLoadPlacement)?.apply {
@@ -183,10 +194,10 @@
         idlingResource.increment()
         try {
             // A device and placement type with no placement counts as a successful load and
-            // returns null without waiting for the SDK.
+            // returns NoPlacement without waiting for the SDK.
             val placementId = placementType.placementFor(iotDevice) ?: run {
                 task?.stop(PerformanceMetric.Result.Success)
-                return null
+                return PlacementResult.NoPlacement
             }
 
             // This suspends until configuration has emitted the instance; the value itself is
@@ -216,8 +227,8 @@
             }
 
             // Cancellations are rethrown. Other failures stop the metric as Failure, are logged
-            // remotely with the placement type and id, and become null, so callers get null both
-            // for "no placement" and for a failed fetch.
+            // remotely with the placement type and id, and are returned as Failed, so callers can
+            // tell a failed fetch from "no placement".
             return presentationFetch.rethrowIfError()
                 .onFailure { if (it.isRealCancellation()) throw it }
                 .onSuccess { presentation ->
@@ -235,7 +246,10 @@
                     ) {
                         "Error fetching placement"
                     }
-                }.getOrNull()
+                }.fold(
+                    onSuccess = { PlacementResult.Loaded(it) },
+                    onFailure = { PlacementResult.Failed(it) },
+                )
         } finally {
             idlingResource.decrement()
         }
@@ -249,4 +263,14 @@
         data class Purchase(val sku: String) : FentenoAction
         data object Restore : FentenoAction
     }
+
+    /**
+     * This is the outcome of loadPlacement. NoPlacement means that the device and placement type
+     * have no placement, so nothing was fetched; Failed carries the cause of a failed fetch.
+     */
+    sealed interface PlacementResult {
+        data class Loaded(val presentation: PLYPresentation) : PlacementResult
+        data object NoPlacement : PlacementResult
+        data class Failed(val error: Throwable) : PlacementResult
+    }
 }
